The release logic in the bottom-sheet drag callback is hard to follow and risky to touch. `onViewReleased` picks the settle state through negated comparisons, deep nesting and empty "keeps the default target" branches. The states appear as bare numbers (1, 3, 4, 5, 6) across several callbacks, and the drag bound is spelled out twice. Please restructure the callback so each release case and the state it leads to can be read directly. Every drag, capture and release decision must stay exactly as it is today, including behaviour when the velocity is zero.

`onViewReleased` starts with `targetState = 6` and then narrows it through a tree whose outer test is `!(yVel < 0.0F)`. The upward case therefore sits at the very bottom as the final `else`. Inside the first branch there are three sub-cases. Two of them contain empty blocks commented "keeps the default target", so the result 6 is never written where it is chosen. To know what a given release produces, a reader has to trace back to the initial assignment and rule out every branch that might have overwritten it. That is the main weakness I want to remove.

The bare integers add to the problem. `onViewDragStateChanged` compares against 1 and passes 1 to `A`. `tryCaptureView` compares `J` against 1 and 3. The release logic produces 3, 4, 5 or 6. These values probably match the state numbers `BottomSheetBehavior` itself uses for dragging, expanded, collapsed, hidden and half-expanded. I will give them private named constants inside the callback, with exactly those values, so every comparison and every argument stays numerically identical. I will not reach for constants on the behaviour class, because nothing in this file already refers to them.

The third wart is duplication. `getViewVerticalDragRange` returns `G ? Q : E`, and `clampViewPositionVertical` repeats the same choice twice inside a nested ternary as its upper bound for `top`. I will pull that into one private helper that returns the largest top the sheet may be dragged to. The drag range then returns it directly. The clamp becomes a plain "below min, above max, else top" expression. The clamp now always reads the bound, even when `top < minTop` returns early. Those are field reads with no side effects, so the result is unchanged.

For the release method I will invert the outer test to `if (yVel < 0.0F)` and put the upward case first. Swapping the branches keeps NaN behaviour identical. Today a NaN velocity fails `yVel < 0.0F`, lands in the negated branch and goes through the other three cases. After the change it fails the same comparison and lands in the same chain of `else if`s. Writing `yVel >= 0` instead would have changed that, so I avoid it.

The upward case keeps its shape. If `b` is set, the result is 3. Otherwise `top` is read, the stray `System.currentTimeMillis()` call stays where it was, and the result is 3 when `top <= C` and 6 otherwise. That last value used to be the implicit default. Now it is written out as the half-expanded constant.

The second case is guarded by `G && B(view, yVel)` as before. Originally the fast-fling test was written as `!(Math.abs(xVel) < Math.abs(yVel)) || !(yVel > 500.0F)`, leading to a position check, with the `else` giving 5. By De Morgan that is the same as testing `Math.abs(xVel) < Math.abs(yVel) && yVel > 500.0F` first and returning 5 when it holds. The comparisons themselves stay untouched, so NaN inputs make both forms fall through to the position check.

In that position check, `top <= (w() + Q) / 2` guarded the inner test and the `else` gave 5. I flip it to `top > ...` giving 5, which is exact for integers. The inner test gives 3 when `b` is set or `top` is nearer `w()` than `C`, and 6 otherwise. Both `w()` calls stay in the same places and are still short-circuited the same way. The original read `view.getTop()` a second time for the inner comparison. I reuse the single local, which is safe because nothing between the two reads moves the view.

The third case keeps the condition `yVel != 0.0F && !(Math.abs(xVel) > Math.abs(yVel))` verbatim, so a release with zero vertical velocity still falls through to the settle-by-position case. Its body becomes one assignment. It gives 6 when `!b` and `top` is closer to `C` than to `E`, and 4 otherwise. The original read `getTop()` only when `!b`. Reading it unconditionally is harmless for a getter.

The last case settles by position. With `b` set it compares the distances to `B` and `E` and gives 3 or 4. Otherwise, when `top < C`, it keeps the slightly unusual test `top < Math.abs(top - E)`, giving 3, or 6 otherwise. When `top >= C` it compares the distances to `C` and `E`, giving 6 or 4. I keep that odd comparison of a raw position against a distance exactly as written. Changing it would alter where sheets land, and that is not what this restructuring is for.

Two worked inputs make the equivalence concrete. Take `b` false, `G` false, `C` = 400, `E` = 900, and zero velocity in both axes. With the view at top 300, the present code reaches the final branch. Since 300 < 400, it tests 300 < |300 − 900| = 600, which is true, so `targetState` becomes 3. The new chain reaches the settle case, takes `top < C` and assigns 3. With the view at 700 instead, the present code compares |700 − 400| = 300 with |700 − 900| = 200. That is false, so it sets 4, and the new code gives the collapsed constant, 4, by the same comparison. For an upward release with `yVel` = −200, `b` false and top 500, the old code leaves 6 because 500 > 400. The new code writes the half-expanded constant, also 6.

Beyond the release method, `tryCaptureView` gets the named constants for its `state == 1` and `state == 3` checks. `onViewDragStateChanged` uses the dragging constant both in its comparison and as the argument to `A`. These are the only other places the raw state numbers appear. No public signature changes, and `sheet` stays a public final field, so anything that builds the callback or reads `sheet` keeps working.

A test should pin the mapping from release inputs to the state passed to `C`. It should cover each of the four cases, including the boundaries `top == C` for the upward case, `yVel == 500.0F` (not hidden by velocity), `top` exactly at `(w() + Q) / 2` (not hidden), and `yVel == 0.0F` with nonzero `xVel`. Clamp tests should check values below `w()`, above the bound with `G` both true and false, and in between. A NaN velocity case would confirm that the branch order really is preserved.

@@ -9,6 +9,12 @@
 import java.lang.ref.Reference;
 
 public final class SheetDragCallback extends DragCallback {
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
+
     public final BottomSheetBehavior sheet;
 
     public SheetDragCallback(BottomSheetBehavior sheet) {
@@ -17,16 +23,15 @@
 
     @Override // app.compose.util.DragCallback
     public final int getViewVerticalDragRange() {
-        BottomSheetBehavior bottomSheetBehavior = this.sheet;
-        return bottomSheetBehavior.G ? bottomSheetBehavior.Q : bottomSheetBehavior.E;
+        return maxDragTop();
     }
 
     @Override // app.compose.util.DragCallback
     public final void onViewDragStateChanged(int state) {
-        if (state == 1) {
+        if (state == STATE_DRAGGING) {
             BottomSheetBehavior bottomSheetBehavior = this.sheet;
             if (bottomSheetBehavior.I) {
-                bottomSheetBehavior.A(1);
+                bottomSheetBehavior.A(STATE_DRAGGING);
             }
         }
     }
@@ -39,60 +44,45 @@
 
     @Override // app.compose.util.DragCallback
     public final void onViewReleased(View view, float xVel, float yVel) {
-        // 6 is the default target; the branches below may pick 3, 4 or 5 instead
-        int targetState = 6;
         BottomSheetBehavior bottomSheetBehavior = this.sheet;
-        if (!(yVel < 0.0F)) {
-            if (bottomSheetBehavior.G && bottomSheetBehavior.B(view, yVel)) {
-                if (!(Math.abs(xVel) < Math.abs(yVel)) || !(yVel > 500.0F)) {
-                    int top = view.getTop();
-                    int height = bottomSheetBehavior.Q;
-                    if (top <= (bottomSheetBehavior.w() + height) / 2) {
-                        if (bottomSheetBehavior.b || Math.abs(view.getTop() - bottomSheetBehavior.w()) < Math.abs(view.getTop() - bottomSheetBehavior.C)) {
-                            targetState = 3;
-                        }
-                    } else {
-                        targetState = 5;
-                    }
-                } else {
-                    targetState = 5;
-                }
-            } else if (yVel != 0.0F && !(Math.abs(xVel) > Math.abs(yVel))) {
-                int top;
-                if (!bottomSheetBehavior.b && Math.abs((top = view.getTop()) - bottomSheetBehavior.C) < Math.abs(top - bottomSheetBehavior.E)) {
-                    // keeps the default target
-                } else {
-                    targetState = 4;
-                }
+        int targetState;
+        if (yVel < 0.0F) {
+            // released while moving up
+            if (bottomSheetBehavior.b) {
+                targetState = STATE_EXPANDED;
             } else {
                 int top = view.getTop();
-                if (bottomSheetBehavior.b) {
-                    if (Math.abs(top - bottomSheetBehavior.B) < Math.abs(top - bottomSheetBehavior.E)) {
-                        targetState = 3;
-                    } else {
-                        targetState = 4;
-                    }
+                System.currentTimeMillis();
+                targetState = top <= bottomSheetBehavior.C ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+            }
+        } else if (bottomSheetBehavior.G && bottomSheetBehavior.B(view, yVel)) {
+            // the sheet may settle as STATE_HIDDEN here
+            if (Math.abs(xVel) < Math.abs(yVel) && yVel > 500.0F) {
+                targetState = STATE_HIDDEN;
+            } else {
+                int top = view.getTop();
+                if (top > (bottomSheetBehavior.w() + bottomSheetBehavior.Q) / 2) {
+                    targetState = STATE_HIDDEN;
+                } else if (bottomSheetBehavior.b || Math.abs(top - bottomSheetBehavior.w()) < Math.abs(top - bottomSheetBehavior.C)) {
+                    targetState = STATE_EXPANDED;
                 } else {
-                    int middle = bottomSheetBehavior.C;
-                    if (top < middle) {
-                        if (top < Math.abs(top - bottomSheetBehavior.E)) {
-                            targetState = 3;
-                        }
-                    } else if (Math.abs(top - middle) < Math.abs(top - bottomSheetBehavior.E)) {
-                        // keeps the default target
-                    } else {
-                        targetState = 4;
-                    }
+                    targetState = STATE_HALF_EXPANDED;
                 }
             }
-        } else if (!bottomSheetBehavior.b) {
+        } else if (yVel != 0.0F && !(Math.abs(xVel) > Math.abs(yVel))) {
+            // mostly vertical fling that is not upward
             int top = view.getTop();
-            System.currentTimeMillis();
-            if (top <= bottomSheetBehavior.C) {
-                targetState = 3;
+            targetState = !bottomSheetBehavior.b && Math.abs(top - bottomSheetBehavior.C) < Math.abs(top - bottomSheetBehavior.E) ? STATE_HALF_EXPANDED : STATE_COLLAPSED;
+        } else {
+            // no usable fling: settle by position
+            int top = view.getTop();
+            if (bottomSheetBehavior.b) {
+                targetState = Math.abs(top - bottomSheetBehavior.B) < Math.abs(top - bottomSheetBehavior.E) ? STATE_EXPANDED : STATE_COLLAPSED;
+            } else if (top < bottomSheetBehavior.C) {
+                targetState = top < Math.abs(top - bottomSheetBehavior.E) ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+            } else {
+                targetState = Math.abs(top - bottomSheetBehavior.C) < Math.abs(top - bottomSheetBehavior.E) ? STATE_HALF_EXPANDED : STATE_COLLAPSED;
             }
-        } else {
-            targetState = 3;
         }
         bottomSheetBehavior.C(view, targetState, true);
     }
@@ -101,10 +91,10 @@
     public final boolean tryCaptureView(View view, int pointerId) {
         BottomSheetBehavior bottomSheetBehavior = this.sheet;
         int state = bottomSheetBehavior.J;
-        if (state == 1 || bottomSheetBehavior.X) {
+        if (state == STATE_DRAGGING || bottomSheetBehavior.X) {
             return false;
         }
-        if (state == 3 && bottomSheetBehavior.V == pointerId) {
+        if (state == STATE_EXPANDED && bottomSheetBehavior.V == pointerId) {
             Reference weakReference = bottomSheetBehavior.S;
             View nestedView = weakReference != null ? (View) weakReference.get() : null;
             if (nestedView != null && nestedView.canScrollVertically(-1)) {
@@ -125,6 +115,13 @@
     public final int clampViewPositionVertical(View view, int top) {
         BottomSheetBehavior bottomSheetBehavior = this.sheet;
         int minTop = bottomSheetBehavior.w();
-        return top < minTop ? minTop : top > (bottomSheetBehavior.G ? bottomSheetBehavior.Q : bottomSheetBehavior.E) ? bottomSheetBehavior.G ? bottomSheetBehavior.Q : bottomSheetBehavior.E : top;
+        int maxTop = maxDragTop();
+        return top < minTop ? minTop : top > maxTop ? maxTop : top;
+    }
+
+    // largest top value the sheet may be dragged to
+    private int maxDragTop() {
+        BottomSheetBehavior bottomSheetBehavior = this.sheet;
+        return bottomSheetBehavior.G ? bottomSheetBehavior.Q : bottomSheetBehavior.E;
     }
 }
